The invitation ranking is covered by a single long test that goes from the home banner as a visitor, through the login redirect, to inviting as a logged-in user. If an early step breaks, nothing after it is checked, and the failure does not say which behaviour is at fault. Please let the visitor's ranking, the logged-out invite, the logged-in ranking and the logged-in invite pass or fail separately, with every present check kept. Two gaps should close too: the ranking rows are never checked for a logged-in user, and nothing confirms which screen the login redirect opens.

The ranking has one test, inviteBannerOpensTheRankingAndInvitingMakesTheUsersCode, and its name already joins two stories. It opens MainActivity, clicks the first banner, checks two ranking rows and the visitor's rank, clicks invite while logged out, checks the login redirect, then calls loginAs(), builds a second RankActivity and carries on to the share popup and the invitation list. Every step runs in one method, so the first failing line hides all the rest.

A concrete case shows the cost. Suppose the visitor's own rank shows an empty text instead of "未上榜". Today the waitUntil on guest never comes true, and the login redirect, the logged-in rank "2" and the popup all go unchecked. With separate tests, the banner test and the logged-out invite test fail, since both wait for that text, while the two logged-in tests still run and give their own answer. The failing names then point at the visitor's side.

There are also two places where the checks are thinner than they look. The rows with "138****0003" and "138****0001" are read only from the visitor's screen; after loginAs() the test looks at R.id.rank alone. A logged-in ranking with the right "2" on top and wrong rows beneath would pass. And the comment says the login page is a MainCompose screen, but the assertion reads only the "page" extra of the started intent. An intent for some other activity carrying "page_login" passes today.

I split along the states the user can be in. The banner test keeps the whole path through MainActivity, because that click is the thing it is about. The other three build RankActivity directly, as the logged-in half already does, so a broken home screen does not drag them down. I considered splitting the logged-in invite further, into making the code and opening the invitation list, but the list is reached by clicking the header of the popup that the invite brings up. The second test would have to repeat the first one entirely, so I keep that flow whole.

Two private helpers carry what the tests share. assertRanking holds the row checks and takes an Activity, which is all it needs and leaves it independent of the exact type follow() gives back. openRanking builds the screen and waits until the rank text equals a given place. Waiting there matters for the logged-out invite: today the click happens only after "未上榜" has appeared, and I want the same order rather than clicking into a screen that may still be loading. It returns RankActivity, because the last test needs qrSharePopup.

For the logged-in ranking I reuse the same row expectations rather than inventing new ones. The header comment says inviting stores a code for user "1", and the account shown as "138****0001" stands second with "总邀请：1", which fits the own rank of "2". The top row, "138****0003" with "总邀请：2", should probably not depend on who is looking. So the new case ties the user's own place to the list under it. If the list did turn out to differ per viewer, this test would say so, and that would be worth knowing.

For the redirect, I read the started intent once into a local and check both its component class name and its extra. Reading it once is important, because nextStartedActivity takes the intent off the queue, and a second call would get the next one or null. With an intent for MainCompose and "page_login" both assertions hold; with the same extra on a different activity the present line passes and the new component check fails. guest.isFinishing stays as it is.

Splitting gives up one thing: the visitor session and the login no longer happen inside the same test. The present code builds a fresh RankActivity after loginAs() anyway, so no screen ever lived through the login, and no assertion covers that passage. What the split does rely on is each test starting logged out with fresh seed data. BackendRule probably sees to that, since the current test already expects a visitor at its start, but it should be checked by running the four tests in different orders.

The header comment describes a visitor first and a login second, with the direct build only for the latter, and that stops being true, so it has to be reworded. The old method name disappears as well, which matters only to someone who runs that test by name. What the tests should pin down in the end is simple: the same two rows for both kinds of viewer, "未上榜" for a visitor and "2" for the user, a redirect to the real login screen, and an invite that ends in the invitation list.

@@ -1,12 +1,13 @@
 /*
- * Checks the invitation ranking first as a visitor and then logged in. As a visitor it is reached
- * by clicking the home banner in MainActivity; logged in it is built directly. follow() takes the
+ * Checks the invitation ranking as a visitor and logged in, each in tests of its own. One test
+ * clicks the home banner in MainActivity; the others build the ranking directly. follow() takes the
  * screen the previous click started, and rows() and texts() read a recycler's rows. Inviting while
  * logged out leads to the login page. Logged in, inviting stores a code for user "1", and its
  * share popup leads to the invitation list.
  */
 package com.lanlazo.shenye.module.main.rank
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -41,7 +42,7 @@
     val backend = BackendRule()
 
     @Test
-    fun inviteBannerOpensTheRankingAndInvitingMakesTheUsersCode() {
+    fun inviteBannerOpensTheRankingForAVisitor() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = fragment(main, HomeFragment4::class.java).requireView()
         val banner = home.findViewById<SimpleImageBanner>(R.id.banner)
@@ -51,23 +52,32 @@
         // the first banner is the invite campaign
         banner.viewPager.getChildAt(0).performClick()
         val guest = follow(main, RankActivity::class.java)
-        // Reads only the first two rows; each row becomes the list of texts shown in it.
-        val ranking = rows(guest.findViewById(R.id.recyclerView), 2).map { texts(it) }
-        assertTrue(ranking[0].containsAll(listOf("138****0003", "总邀请：2")))
-        assertTrue(ranking[1].containsAll(listOf("138****0001", "总邀请：1")))
+        assertRanking(guest)
         // The visitor has no place of their own in the ranking.
         waitUntil { guest.findViewById<TextView>(R.id.rank).text == "未上榜" }
+    }
 
-        // inviting while logged out sends the user to log in and closes the ranking
+    @Test
+    fun invitingLoggedOutLeadsToLoginAndClosesTheRanking() {
+        val guest = openRanking("未上榜")
         guest.findViewById<View>(R.id.invitation).performClick()
         // The login page is a MainCompose screen, told which page to show by its "page" extra.
-        assertEquals("page_login", shadowOf(guest).nextStartedActivity.getStringExtra("page"))
+        val login = shadowOf(guest).nextStartedActivity
+        assertEquals(MainCompose::class.java.name, login.component?.className)
+        assertEquals("page_login", login.getStringExtra("page"))
         assertTrue(guest.isFinishing)
+    }
 
+    @Test
+    fun loggedInRankingShowsTheUsersOwnPlace() {
         loginAs()
-        // Built after loginAs(), so it loads the logged-in user's own rank.
-        val rank = Robolectric.buildActivity(RankActivity::class.java).setup().get()
-        waitUntil { rank.findViewById<TextView>(R.id.rank).text == "2" }
+        assertRanking(openRanking("2"))
+    }
+
+    @Test
+    fun invitingLoggedInMakesTheUsersCodeAndLeadsToTheInvitationList() {
+        loginAs()
+        val rank = openRanking("2")
         rank.findViewById<View>(R.id.invitation).performClick()
         // The popup exists only once the invite has been answered, hence the null-safe check.
         waitUntil { rank.qrSharePopup?.isShowing == true }
@@ -78,4 +88,19 @@
         val invited = follow(rank, InvitationActivity::class.java)
         assertEquals(listOf("椰子二号"), rows(invited.findViewById(R.id.recyclerView), 1).map { texts(it)[0] })
     }
+
+    /** Checks the top of the ranking, which is the same for a visitor and a logged-in user. */
+    private fun assertRanking(screen: Activity) {
+        // Reads only the first two rows; each row becomes the list of texts shown in it.
+        val ranking = rows(screen.findViewById(R.id.recyclerView), 2).map { texts(it) }
+        assertTrue(ranking[0].containsAll(listOf("138****0003", "总邀请：2")))
+        assertTrue(ranking[1].containsAll(listOf("138****0001", "总邀请：1")))
+    }
+
+    /** Builds the ranking for whoever is logged in now and waits until it shows [place] as their rank. */
+    private fun openRanking(place: String): RankActivity {
+        val screen = Robolectric.buildActivity(RankActivity::class.java).setup().get()
+        waitUntil { screen.findViewById<TextView>(R.id.rank).text == place }
+        return screen
+    }
 }
